When the position detail test cannot find the 执法勤务 row among the shown positions, or finds it without its followed label, the failure does not say what the list held. Both failures should report the rows or texts actually shown, so the cause is clear from the test report alone.

The test scrolls the position list, waits a moment and then taps the child at `rows(positions).indexOf("执法勤务")`. `indexOf` answers -1 when no shown row has that title, and `getChildAt(-1)` gives null, so `performClick` dies with a bare NullPointerException. The later check on the same row does the same lookup and hands the result to `shownTexts`, which probably fails just as obscurely. Even when the row is there, that check is an `assertTrue` without a message, so a missing 已关注 is reported only as an assertion error with no texts.

The missing row is a realistic failure, because the comment above the scroll says `rows` only sees laid-out children. A different row height or order on the screen is enough to push 执法勤务 out of view. I want one small private helper that looks up the title, asserts that it was found and returns the index, so both lookups fail in the same readable way. Repeating an assertion at each place would work too, but it would duplicate the message. Returning the index rather than the child keeps the `getChildAt` calls as they are. Scrolling until the row appears would be another route, but that changes what the test does, and the need here is only a clear failure.

Suppose the shown titles are 综合管理 and 信息技术. Today the index is -1, the child is null and the tap throws without naming any title. With the helper, the test stops at the lookup with "no row 执法勤务 among [综合管理, 信息技术]". If the titles are 综合管理 and 执法勤务, the index is 1 both before and after, and the same row is tapped.

For the followed label I take the row's texts into a list first and pass its string form as the message. A row still reading 关注 then shows that text in the failure, while a row containing 已关注 passes as it does now. No check gets looser: the same title and label are required, and the index is one more thing asserted. An empty list is covered as well, since the message then ends in empty brackets, which points to a layout that never happened and not to a wrong title.

@@ -189,7 +189,7 @@
         // before it is looked up by title.
         positions.scrollToPosition(5);
         idleFor(100);
-        positions.getChildAt(rows(positions).indexOf("执法勤务")).performClick();
+        positions.getChildAt(shownRowIndex(positions, "执法勤务")).performClick();
         PositonDetailActivity position = follow(detail, PositonDetailActivity.class);
         idleUntil("the position", () -> "执法勤务".equals(text(position, R.id.tvTitle)));
         assertEquals("招录数量：4人", text(position, R.id.tvNum));
@@ -202,7 +202,8 @@
         idleUntil("followed", () -> "已关注".equals(text(position, R.id.tvConfired)));
         // Following on the detail screen also updates the matching row in the bulletin's position
         // list behind it.
-        assertTrue(shownTexts(positions.getChildAt(rows(positions).indexOf("执法勤务"))).contains("已关注"));
+        List<String> row = shownTexts(positions.getChildAt(shownRowIndex(positions, "执法勤务")));
+        assertTrue(row.toString(), row.contains("已关注"));
         position.findViewById(R.id.cd).performClick();
         idleUntil("unfollowed", () -> "关注职位".equals(text(position, R.id.tvConfired)));
         position.findViewById(R.id.cd).performClick();
@@ -251,4 +252,15 @@
         waitCount("the other day's bulletins", list, other.isBefore(today) ? 2 : 4);
     }
 
+    /**
+     * The child index of the shown row whose first text is the title. When no shown row has it, the
+     * test fails here and names the rows that are shown, rather than later on a missing child.
+     */
+    private int shownRowIndex(RecyclerView list, String title) {
+        List<String> titles = rows(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row " + title + " among " + titles, index >= 0);
+        return index;
+    }
+
 }
